The checkout screen opens a fresh dialog every time a trigger fires, even when the same kind of dialog is already up. If the upload trigger fires again while an upload dialog is showing, a second one opens on top. When both finish, the order is submitted twice. A repeated request for the payment picker likewise stacks a second picker.

Each kind of checkout dialog should appear at most once at a time. A repeated trigger should be used up quietly rather than left pending. Different kinds, such as an error and a payment acceptance prompt, must still be able to show together.

Every dialog on this screen comes from one of a few private helpers. showErrorDialog, showAcceptDialog, showArabicAcceptDialog, showProgressDialog, showMessageDialog and showOrderConfirmationDialog are driven by the static bindCheckoutState adapter. showPaymentMethodDialog is driven by the showPaymentSheet observer, and the inner PaymentChangeCallback repeats that same picker code. Each helper builds a new DialogFragment and calls show on it, and the adapter-driven helpers then reset the view-model field that triggered them. None of them looks at whether a dialog of the same kind is already attached, so a second trigger simply produces a second, stacked dialog.

The upload dialog is where this matters most. onUploadFinished calls viewModel.submitOrder. If showUploadingProgress turns true twice while an order and a payment method are set, the fragment manager holds two UploadDialogFragment instances. Each one reports completion, so submitOrder runs twice for the same order. The payment picker has the same shape. Both PaymentMethodDialogFragment instances would target this fragment with request code 16, so onActivityResult can be reached twice, and the user has to close two pickers.

The natural place to ask whether a dialog is open is the fragment manager itself, through findFragmentByTag. The state lives there, it survives configuration changes together with the dialogs, and it needs no bookkeeping fields of my own. I considered keeping references to the shown DialogFragment instances in fields and checking isAdded on them. Those fields would be empty after the fragment is recreated, while the fragment manager restores the old dialogs, so the check would miss exactly the dialogs that came back on their own.

There is one obstacle. All four message dialogs are shown under the same tag, MessageDialogFragment.class.getSimpleName(). A lookup by that tag cannot tell an error dialog from an accept dialog. If I used it as the check, an open error dialog would suppress the cash-on-delivery accept dialog. The adapter's comment promises that an error pair together with a codMessage opens both. So each message-dialog kind gets its own tag: the simple name plus a suffix, giving ERROR_DIALOG_TAG, ACCEPT_DIALOG_TAG, ARABIC_ACCEPT_DIALOG_TAG and AUTH_DIALOG_TAG. The no-connection chooser and the upload dialog already have tags of their own, NoConnectionDialogFragment's and UploadDialogFragment's simple names, so those stay. The picker keeps PaymentMethodDialogFragment.TAG.

A small isDialogShowing helper wraps the lookup on getChildFragmentManager(), where all the bindCheckoutState dialogs are placed. The payment picker is different. It is shown on getFragmentManager(), so its check looks there, inline in showPaymentMethodDialog. Using the child manager for it would never find it.

When a trigger arrives while its dialog is already up, the helper skips building a new dialog but still resets the view-model field. If the field stayed set, the next rebind would fire the same trigger again. The class comment also promises that every dialog helper consumes the value that opened it. I keep that promise, and I say it in the adapter's comment too.

showOrderConfirmationDialog needs care because it already has a branch that leaves checkoutError set. That happens when the order or the payment method is missing. I keep that branch exactly as it is. Only inside the branch where both are present does the new check decide between showing the dialog and just resetting checkoutError. So the reset-as-if-shown behaviour applies only where a dialog could have been shown at all.

For the payment picker, PaymentChangeCallback now delegates to showPaymentMethodDialog with a null event. That method never reads its argument, so null is safe. This removes the copy of the picker code and means the open-picker check exists in one place instead of two. The comments about paymentMethod having to hold a value and about request code 16 move with the code into showPaymentMethodDialog. The callback's comment changes, because it no longer does the work itself.

Take the adapter's own example, an error pair (3, "msg") together with a non-null codMessage, and no dialogs open. Today both are shown under the tag "MessageDialogFragment", error first, then accept. Afterwards the error dialog is shown under "MessageDialogFragment.error" and the accept dialog under "MessageDialogFragment.accept". Neither lookup finds anything, so both still open in the same order, and errorMessage and alertTitle are both reset. Now suppose the pair (3, "other") arrives while that error dialog is still up. Today a second non-cancellable error dialog stacks on top. Afterwards no second dialog opens and errorMessage is reset to null. The first error still has to be confirmed, with its own request code 3.

That last case is a real behaviour change. A different error that arrives while one is on screen is dropped rather than queued. I accept this because the error dialog is not cancellable and must be confirmed anyway. A queue would need a hook for dismissal without confirmation, which MessageDialogListener, as used here, does not show me. The same holds for the other kinds: a second auth message while one is visible is dropped, and so is a second no-connection chooser.

One limit to keep in mind: DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only sees the dialog once that transaction has run. Two requests for the same kind inside a single frame could therefore still both pass the check. Triggers from separate rebinds or separate observer deliveries, such as a repeated tap or a repeated showUploadingProgress, come after the first commit has run, which is the case I am guarding. I prefer this to switching to showNow, because that would execute transactions synchronously from inside a binding pass and risk re-entrancy.

Changing the message dialog tags is safe within this class. Nothing here looks them up by the old name, and the listener callbacks go by request code, not tag. Other code probably does not search for these dialogs by tag either, though that is worth checking. The public surface stays as it is: bindCheckoutState's attributes, summary on the binding and the injected priceFormatter field.

A test should pin down several things. Two successive showUploadingProgress triggers with an order and a payment method set leave exactly one UploadDialogFragment attached, and checkoutError is null after each. An error pair with a codMessage still yields two attached message dialogs under distinct tags. With an order but no payment method, nothing opens and checkoutError stays set. Two showPaymentSheet emissions leave one picker in the parent manager. Firing PaymentChangeCallback while a picker is open adds nothing.

@@ -45,21 +45,14 @@
         UploadDialogFragment.UploadingListener, ProgressDialogFragment.OnProgressCancelListener, ChooserDialogFragment.OnChooserItemClickListener {
 
     /**
-     * onPropertyChanged opens the payment method picker with the current payment info and the
-     * current method's name as the preselected value, just as showPaymentMethodDialog does.
+     * onPropertyChanged opens the payment method picker through showPaymentMethodDialog, so it
+     * gets the same preselection and the same check against a picker that is already open.
      */
     class PaymentChangeCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // viewModel.paymentMethod must hold a value here, because toString is called on it
-            // directly.
-            PaymentMethodDialogFragment selectPaymentMethodDialog = PaymentMethodDialogFragment.newInstance(viewModel.getPaymentInfo(),
-                viewModel.paymentMethod.get().toString());
-            // Request code 16 is the one onActivityResult checks before it reads the chosen
-            // method.
-            selectPaymentMethodDialog.setTargetFragment(CheckoutFragment.this, 16);
-            selectPaymentMethodDialog.show(getFragmentManager(), PaymentMethodDialogFragment.TAG);
+            showPaymentMethodDialog(null);
         }
     }
 
@@ -76,6 +69,15 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Every message dialog kind gets its own tag, so an open dialog can be found again by kind
+     * while two different kinds can still be on screen together.
+     */
+    private static final String ERROR_DIALOG_TAG = MessageDialogFragment.class.getSimpleName() + ".error";
+    private static final String ACCEPT_DIALOG_TAG = MessageDialogFragment.class.getSimpleName() + ".accept";
+    private static final String ARABIC_ACCEPT_DIALOG_TAG = MessageDialogFragment.class.getSimpleName() + ".arabicAccept";
+    private static final String AUTH_DIALOG_TAG = MessageDialogFragment.class.getSimpleName() + ".auth";
 
     @Override
     protected ViewDataBinding getBinding() {
@@ -94,15 +96,27 @@
     }
 
     /**
+     * Returns true when a dialog with the given tag is already attached to the child fragment
+     * manager, so the same kind of dialog is not stacked on top of itself.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * The error dialog cannot be cancelled, so the user has to confirm it, and the confirm goes
-     * through onMessageDialogConfirmed with errorCode as the request code.
+     * through onMessageDialogConfirmed with errorCode as the request code. While an error dialog
+     * is on screen, a further error opens no second one.
      */
     private void showErrorDialog(Integer errorCode, String errorMessage) {
-        DialogFragment messageDialog = MessageDialogFragment.newInstance(errorCode,
-            getString(R.string.common_error), errorMessage);
-        messageDialog.setCancelable(false);
-        messageDialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
-        // Resets the view-model field so the value that opened this dialog is used only once.
+        if (!isDialogShowing(ERROR_DIALOG_TAG)) {
+            DialogFragment messageDialog = MessageDialogFragment.newInstance(errorCode,
+                getString(R.string.common_error), errorMessage);
+            messageDialog.setCancelable(false);
+            messageDialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
+        }
+        // Resets the view-model field so the value that opened this dialog is used only once,
+        // also when the dialog was already on screen.
         viewModel.errorMessage.set(null);
     }
 
@@ -115,18 +129,22 @@
      * Request code 1 makes a confirm call onPaymentGateRequested in onMessageDialogConfirmed.
      */
     private void showAcceptDialog(String message) {
-        DialogFragment messageDialog = MessageDialogFragment.newInstanceWithOkTitle(
-            1, null, message,
-            getString(R.string.payment_method_accept), true);
-        messageDialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+        if (!isDialogShowing(ACCEPT_DIALOG_TAG)) {
+            DialogFragment messageDialog = MessageDialogFragment.newInstanceWithOkTitle(
+                1, null, message,
+                getString(R.string.payment_method_accept), true);
+            messageDialog.show(getChildFragmentManager(), ACCEPT_DIALOG_TAG);
+        }
         viewModel.alertTitle.set(null);
     }
 
     private void showArabicAcceptDialog(String message) {
-        DialogFragment messageDialog = MessageDialogFragment.newInstanceWithOkTitle(
-            1, null, message,
-            getString(R.string.payment_method_cybersource_arabic_accept), true);
-        messageDialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+        if (!isDialogShowing(ARABIC_ACCEPT_DIALOG_TAG)) {
+            DialogFragment messageDialog = MessageDialogFragment.newInstanceWithOkTitle(
+                1, null, message,
+                getString(R.string.payment_method_cybersource_arabic_accept), true);
+            messageDialog.show(getChildFragmentManager(), ARABIC_ACCEPT_DIALOG_TAG);
+        }
         viewModel.cybersourceAlert.set(null);
     }
 
@@ -134,8 +152,11 @@
      * Shows the no-connection chooser, whose item clicks come back through onChooserItemClick.
      */
     private void showProgressDialog() {
-        DialogFragment chooserDialog = NoConnectionDialogFragment.newInstance();
-        chooserDialog.show(getChildFragmentManager(), NoConnectionDialogFragment.class.getSimpleName());
+        String tag = NoConnectionDialogFragment.class.getSimpleName();
+        if (!isDialogShowing(tag)) {
+            DialogFragment chooserDialog = NoConnectionDialogFragment.newInstance();
+            chooserDialog.show(getChildFragmentManager(), tag);
+        }
         viewModel.noUploadsError.set(null);
     }
 
@@ -143,23 +164,29 @@
      * Request code 2 makes a confirm call goBack in onMessageDialogConfirmed.
      */
     private void showMessageDialog(String message) {
-        DialogFragment messageDialog = MessageDialogFragment.newInstance(2,
-            null, message);
-        messageDialog.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+        if (!isDialogShowing(AUTH_DIALOG_TAG)) {
+            DialogFragment messageDialog = MessageDialogFragment.newInstance(2,
+                null, message);
+            messageDialog.show(getChildFragmentManager(), AUTH_DIALOG_TAG);
+        }
         viewModel.authError.set(null);
     }
 
     /**
      * The upload dialog opens only when both an order and a payment method are set. If either is
-     * missing, checkoutError is left as it is.
+     * missing, checkoutError is left as it is. If an upload dialog is already on screen, no second
+     * one opens, so the order is not submitted twice, and checkoutError is reset as if it had.
      */
     private void showOrderConfirmationDialog() {
         Order order = viewModel.order.get();
         PaymentMethod paymentMethod = viewModel.paymentMethod.get();
         if (order != null && paymentMethod != null) {
-            DialogFragment uploadDialog = UploadDialogFragment.newInstance(
-                order.getId(), paymentMethod);
-            uploadDialog.show(getChildFragmentManager(), UploadDialogFragment.class.getSimpleName());
+            String tag = UploadDialogFragment.class.getSimpleName();
+            if (!isDialogShowing(tag)) {
+                DialogFragment uploadDialog = UploadDialogFragment.newInstance(
+                    order.getId(), paymentMethod);
+                uploadDialog.show(getChildFragmentManager(), tag);
+            }
             viewModel.checkoutError.set(null);
         }
     }
@@ -169,7 +196,8 @@
      * value is set. Each check runs on its own, so one pass can open several dialogs. For example,
      * an error pair (3, "msg") together with a non-null codMessage opens the error dialog and then
      * the accept dialog. showUploadingProgress acts only when true, notAuthorizedError only when
-     * non-empty, and showRetryError on any non-null value, including false.
+     * non-empty, and showRetryError on any non-null value, including false. A dialog whose kind is
+     * already on screen is not opened a second time, but its trigger field is still reset.
      */
     @BindingAdapter(value = {"app:inProgress", "app:onError", "app:onNotAuthorizedError",
         "app:onCodMessage", "app:onCyberSourceArabicPayment", "app:showUploadingProgress", "app:handler","app:retryError"})
@@ -209,10 +237,19 @@
 
     /**
      * The event value is not read, because every showPaymentSheet event opens the same picker.
+     * The picker lives in the parent fragment manager, so that is where an open picker is looked
+     * for; while one is open, further requests are ignored.
      */
     private void showPaymentMethodDialog(Object aEvent) {
+        if (getFragmentManager().findFragmentByTag(PaymentMethodDialogFragment.TAG) != null) {
+            return;
+        }
+        // viewModel.paymentMethod must hold a value here, because toString is called on it
+        // directly.
         PaymentMethodDialogFragment selectPaymentMethodDialog = PaymentMethodDialogFragment.newInstance(viewModel.getPaymentInfo(),
             viewModel.paymentMethod.get().toString());
+        // Request code 16 is the one onActivityResult checks before it reads the chosen
+        // method.
         selectPaymentMethodDialog.setTargetFragment(CheckoutFragment.this, 16);
         selectPaymentMethodDialog.show(getFragmentManager(), PaymentMethodDialogFragment.TAG);
     }
